Category lists can only be sorted by the app-language names with the device locale's collation, and the collator is rebuilt for every comparison. When the app language differs from the device language, accented names fall in the wrong order for readers of that language. Screens need a way to sort categories by their names in a chosen language, using that language's own collation rules. The existing comparator should keep working as it does today.

Today `CATEGORY_COMPARATOR` is the only way to order categories. For each comparison it takes the name in `Localization.getLanguage()` and compares it with a `Collator` built from `Locale.getDefault()`. Its own comment admits the mismatch: the names follow the app language, but the ordering follows the device. On a phone set to English with the app set to Swedish, the Swedish names are sorted by English rules. There is also no way to sort by any language other than whatever `Localization` holds when the comparison runs.

Switching `CATEGORY_COMPARATOR` itself to the app-language collator is tempting. But the top level of the category tree and the deal-type dialog both sort with it, and the task is to add an option without changing the orders those screens get today. So I am adding a static factory that takes a language and returns a comparator. It builds one `Collator` from `new Locale(language)` when the comparator is created, not on every `compare` call. It looks up every name with `getLocalizedName` in that same language, so collation and names always agree. The existing field stays as it is. Callers that want language-correct ordering can opt in, for example by passing `Localization.getLanguage()`.

Here is an example where the two differ. Take two categories whose Swedish names are "Öl" and "Zoo", sorted while the device locale is English. The present comparator treats Ö as an O with an accent, so "Öl" comes before "Zoo". The new comparator, built for "sv", uses Swedish rules, where Ö is a letter after Z, so "Zoo" comes before "Öl". For a French pair such as "Épicerie" and "Fruits", both collators put "Épicerie" first, so nothing changes there.

There are a few edge cases. A null language would make `new Locale` throw, so the factory falls back to `Localization.getLanguage()`, read once when the comparator is built. A comparator kept across a language switch therefore keeps its original language, which is the point of choosing a language explicitly. `Localization.getLanguage()` probably returns a bare language code like "fr". A combined tag such as "fr_FR" passed to `new Locale` would become an unknown language, and the collator would fall back to root rules, which is harmless but worth checking. Missing names are still wrapped in `String.valueOf`, so they sort as the text "null" instead of throwing, exactly as the existing comparator does. The returned comparator holds a single collator. Java's rule-based collator synchronizes `compare`, so sharing it across threads is safe but may contend.

The file's header comment says the shared name comparator lives here, and I will extend it to mention the language-specific one. A test should sort "Zoo" and "Öl" with the "sv" comparator and expect "Zoo" first. It should sort the same pair with an "en" comparator and expect "Öl" first. It should also check that a null language gives the same order as the current app language.

@@ -1,7 +1,8 @@
 /*
  * Describes a category that has no deals API category behind it: it has a fixed id and a localized
  * name, and it overrides the default deal request to filter by tags. The shared name comparator
- * also lives here, and Categories uses it to sort the tree's top level.
+ * also lives here, and Categories uses it to sort the tree's top level; comparatorFor gives one
+ * that sorts by the names in a chosen language with that language's collation.
  */
 package com.fenravan.mobile.shopwise.opportunities.category;
 
@@ -50,6 +51,24 @@
         }
     };
 
+    /**
+     * Orders categories by their name in the given language, collated with that language's locale
+     * rather than the device one ("Zoo" before "Öl" in Swedish). The collator is built once, when
+     * the comparator is. A null language means the app language current at that moment. Missing
+     * names sort as the text "null", as with CATEGORY_COMPARATOR.
+     */
+    public static Comparator<Category> comparatorFor(String language) {
+        final String lang = language != null ? language : Localization.getLanguage();
+        final Collator collator = Collator.getInstance(new Locale(lang));
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return collator.compare(String.valueOf(lhs.getLocalizedName(lang)),
+                        String.valueOf(rhs.getLocalizedName(lang)));
+            }
+        };
+    }
+
     private final int[] tags;
 
     public OpportunityCategoryRequest(int id, String name, int... tags) {
